A detector reports scans and errors from whatever thread its engine uses, and the listener is called on that same thread. The documentation admits there is no guarantee. The handler used to reach the UI thread only reaches it when the detector happens to be built on the main thread. Screens using a detector have to hop to the UI thread themselves, and the shared detector state is read and written from several threads without coordination. Listeners should always be called on the main thread. A scan still waiting to be delivered when the detector is stopped, released or given a new listener should not arrive afterwards.

Today `notifyBarcodeScanned` does everything on the caller's thread. It reads the clock and computes `elapsed` from `mLastDetectionTS`. It checks `mListener`, `mIsDetectionEnabled` and `mInterval`, may play a sound, stores the new timestamp and then calls `mListener.onBarcodeScanned(barcode)` directly. Its javadoc says outright that there is no guarantee about the thread. `notifyError` logs and then calls `mListener.onError` on the caller's thread as well. A detector like the Google one calls `notifyBarcodeScanned` and `notifyError` from its own callbacks, which are probably not on the main thread. So every app listener that touches views must post to the UI thread itself.

The detector already has a way to reach the UI thread, `runOnUiThread`, backed by `mUiHandler`. But `mUiHandler` is created with `new Handler()`, which binds to the Looper of the constructing thread. The comment in the constructor says this plainly: the thread needs a Looper, and posts reach the UI thread only if the detector was built on the main thread. If a detector is built on a background thread with a Looper, `runOnUiThread` called from a worker will post to that background Looper, not to the UI. That contradicts the method's name. The first fix is to bind the handler to `Looper.getMainLooper()`, so the detector's own construction thread no longer matters.

The second part is delivery. Once the listener runs on the main thread, scans from a worker become posted runnables. A posted runnable can outlive the state it was created under. Suppose the camera thread accepts a scan and queues it, and the UI thread then calls `stop()`, which sets `mIsDetectionEnabled` to false. The queued runnable would still fire and hand a barcode to a listener that has just been told scanning is over. The same applies to `release()` and to `setListener` with a new or null listener. The gate in `notifyBarcodeScanned` only protects the moment of acceptance, not the moment of delivery.

I consider two ways to drop stale deliveries. One is to remove all pending callbacks from `mUiHandler` on stop. That is too broad, because subclasses probably post their own work through `runOnUiThread` on the same handler, and a blanket removal would cancel that too. The other is to re-check `mIsDetectionEnabled` inside the runnable. That fails for stop followed quickly by start: the flag is true again, and a result from the previous session would slip through. A generation counter handles both. `mDeliveryGeneration` is bumped by `stop()`, `release()` and `setListener`. Each accepted scan captures the current value, and the runnable delivers only if the value is unchanged. A stop and restart still leaves the number different, so the old result is dropped and logged as "Dropped barcode=".

The shared state needs a lock now, because acceptance happens on the scanning thread while stop, listener changes and interval changes happen on the UI thread. I guard `mInterval`, `mLastDetectionTS` and `mDeliveryGeneration` with a private `mLock`. `setDetectionInterval` writes under it, and the interval check and timestamp update happen as one step inside it. Two scanning threads can no longer both pass the interval check for the same window.

`mListener` and `mIsDetectionEnabled` become volatile. They are read inside the lock in `notifyBarcodeScanned`, but `notifyError` and `setDetectingEnabled` touch them without it, and that must still be visible across threads. `setListener` assigns the listener and bumps the generation together under the lock, so a scan accepted for the old listener cannot be delivered to the new one.

I check the ordering in `stop()`. It calls `setDetectingEnabled(false)` first and then bumps the generation. A scanning thread that checks the flag before it turns false captures the old generation, and its runnable is dropped once the bump lands. A thread that checks after it turns false is rejected at the gate. If the bump came first, a scan could capture the new generation while the flag was still true and survive the stop. So the order matters, and I keep the flag write before the bump.

Sound stays on the calling thread, outside the lock. Playback timing is tied to the scan rather than to when the UI thread gets around to the delivery, and the lock is not held during media calls. The order of sound first and listener afterwards is kept. One consequence is that a scan whose delivery is later dropped by a stop has already beeped. I accept that, because the scan really was accepted at that moment.

The timestamp is still stored when the scan is accepted, not when the listener runs. While a delivery waits in the main queue, further scans are measured against it and skipped within the interval, so a busy UI thread cannot cause a burst of queued results. The comment about the unused boolean from `onBarcodeScanned` moves into the runnable, where that call now lives. I rewrite the timestamp comment to say it is set before the delivery is queued.

Errors go through `runOnUiThread` too, so scans and errors reach a listener on the same thread. The listener is captured when the error is raised. The runnable delivers only if that listener is still the current `mListener`. Errors are not tied to the generation: a stop should not hide a fatal error raised just before it. They should still not reach a listener that has been replaced. The log line is still written first, whether or not a listener is set, and the three-argument overload's severity and status code parameters become final so the runnable can use them.

Here is an example. The interval is 1500, the last delivery was at 10000, and a scan arrives on a worker thread at 11000. Both before and after the change, `elapsed` is 1000. The scan is skipped, the timestamp stays at 10000, and "Skipped barcode=" is logged. Now a scan arrives at 11600. Before, the listener ran immediately on the worker thread. Now the timestamp becomes 11600, the current generation, say 4, is captured, and a runnable is posted. If `stop()` runs before the main thread picks it up, the generation moves to 5. The runnable then sees 4 against 5, skips the listener, and logs "Dropped barcode=".

A call from the main thread behaves as before in timing. `runOnUiThread` runs the runnable at once, the generation cannot have moved in between, and the listener is invoked synchronously, as it is today.

Beyond the field declarations, the constructor, both notify paths, `runOnUiThread`, `setDetectionInterval`, `setListener`, `stop()` and `release()`, nothing else needs to change. The builder only forwards to these setters. `GoogleDetector` overrides `release()`. It probably calls `super.release()`, which is where the generation bump now sits, and that still has to be confirmed. Its calls to `notifyBarcodeScanned`, `notifyError` and `runOnUiThread` compile unchanged. I update the javadoc and comments that described the old thread behaviour.

Tests should pin down several things. A scan reported from a background thread reaches the listener on the main Looper. A scan queued and then followed by `stop()`, or by stop and start, never reaches the listener. `setListener` with a new listener keeps queued scans away from it. A scan inside the interval is still skipped and does not move the timestamp. An error raised from a worker is delivered on the main thread to the listener that was current when it was raised.

@@ -17,26 +17,36 @@
     private static final String TAG = "AbstractDetector";
 
     private final Handler mUiHandler;
+    /**
+     * Guards the interval bookkeeping and the delivery generation, since scans may be reported
+     * from a camera or decoder thread while the UI thread starts, stops or reconfigures the
+     * detector.
+     */
+    private final Object mLock = new Object();
     private Context mContext;
 
-    private BarcodeDetector2.DetectorListener mListener;
+    private volatile BarcodeDetector2.DetectorListener mListener;
     private int mInterval;
     /**
      * Long.MIN_VALUE marks that no barcode has been delivered yet, so the first scan always passes
      * the interval check.
      */
     private long mLastDetectionTS = Long.MIN_VALUE;
-    private boolean mIsDetectionEnabled;
+    private volatile boolean mIsDetectionEnabled;
+    /**
+     * Bumped by stop(), release() and setListener(), so a scan queued for the main thread before
+     * one of those calls is dropped instead of reaching a listener that no longer expects it.
+     */
+    private int mDeliveryGeneration;
     private SimpleSoundPlayer mSoundPlayer;
 
     public AbstractDetector(Context context) {
         // The application context is kept, so the detector never holds on to the caller's
         // Activity.
         mContext = context.getApplicationContext();
-        // new Handler() binds to the Looper of the thread that builds the detector. That thread
-        // must have a Looper, and posts reach the UI thread only if the detector is built on the
-        // main thread.
-        mUiHandler = new Handler();
+        // The handler is bound to the main Looper, so posted work always reaches the UI thread,
+        // whichever thread builds the detector.
+        mUiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -94,37 +104,62 @@
     public abstract boolean isTorchEnabled();
 
     /**
-     * Notifies this Detector's {@link DetectorListener} of {@link BarcodeResult}. Method has no
-     * guarantee on which thread the result will be delivered on.
+     * Notifies this Detector's {@link DetectorListener} of {@link BarcodeResult}. This method may be
+     * called from any thread; the listener is always invoked on the main thread, right away when
+     * called there and through the main Looper otherwise.
      * <p/>
      * Note: The detection results are not notified to {@link DetectorListener} unless
-     * {@link #setDetectingEnabled(boolean)} has been called and true is passed
+     * {@link #setDetectingEnabled(boolean)} has been called and true is passed. A result that is
+     * still queued for the main thread when {@link #stop()}, {@link #release()} or
+     * {@link #setListener(DetectorListener)} is called is dropped.
      *
      * @param barcode the detected barcode
      */
-    public void notifyBarcodeScanned(BarcodeResult barcode) {
-        long currentTS = System.currentTimeMillis();
-        // Example: with an interval of 1500 ms, a last delivery at 10000 and a scan at 11000 give
-        // 1000 elapsed, so the scan is skipped. Before any delivery the value is Long.MAX_VALUE. A
-        // negative value, from the system time moving back, is skipped unless the interval is also
-        // negative.
-        long elapsed =
-                (mLastDetectionTS != Long.MIN_VALUE ? (currentTS - mLastDetectionTS) : Long.MAX_VALUE);
-        // Skipped scans leave the timestamp alone, so the interval is counted from the last
-        // delivered barcode, not from the last one seen.
-        if (mListener != null && mIsDetectionEnabled && (elapsed >= mInterval)) {
-            if (isSoundEnabled()) {
-                if (mSoundPlayer != null) {
-                    mSoundPlayer.playSound();
+    public void notifyBarcodeScanned(final BarcodeResult barcode) {
+        final DetectorListener listener;
+        final int generation;
+        synchronized (mLock) {
+            long currentTS = System.currentTimeMillis();
+            // Example: with an interval of 1500 ms, a last delivery at 10000 and a scan at 11000
+            // give 1000 elapsed, so the scan is skipped. Before any delivery the value is
+            // Long.MAX_VALUE. A negative value, from the system time moving back, is skipped unless
+            // the interval is also negative.
+            long elapsed =
+                    (mLastDetectionTS != Long.MIN_VALUE ? (currentTS - mLastDetectionTS) : Long.MAX_VALUE);
+            listener = mListener;
+            if (listener == null || !mIsDetectionEnabled || (elapsed < mInterval)) {
+                // Skipped scans leave the timestamp alone, so the interval is counted from the last
+                // delivered barcode, not from the last one seen.
+                Logger.INSTANCE.d(TAG, "Skipped barcode=" + barcode);
+                return;
+            }
+            // The timestamp is set before the delivery is queued, so scans arriving while it waits
+            // for the main thread are measured against it.
+            mLastDetectionTS = currentTS;
+            generation = mDeliveryGeneration;
+        }
+        if (isSoundEnabled()) {
+            if (mSoundPlayer != null) {
+                mSoundPlayer.playSound();
+            }
+        }
+        Logger.INSTANCE.d(TAG, "Scanned barcode=" + barcode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The boolean returned by onBarcodeScanned is not used here.
+                if (isDeliveryCurrent(generation)) {
+                    listener.onBarcodeScanned(barcode);
+                } else {
+                    Logger.INSTANCE.d(TAG, "Dropped barcode=" + barcode);
                 }
             }
-            // The timestamp is set before the listener runs. The boolean returned by
-            // onBarcodeScanned is not used here.
-            mLastDetectionTS = currentTS;
-            Logger.INSTANCE.d(TAG, "Scanned barcode=" + barcode);
-            mListener.onBarcodeScanned(barcode);
-        } else {
-            Logger.INSTANCE.d(TAG, "Skipped barcode=" + barcode);
+        });
+    }
+
+    private boolean isDeliveryCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mDeliveryGeneration;
         }
     }
 
@@ -132,24 +167,35 @@
         notifyError(severity, statusCode, null);
     }
 
-    public void notifyError(DetectorListener.ErrorSeverity severity, int statusCode, Exception e) {
+    public void notifyError(final DetectorListener.ErrorSeverity severity, final int statusCode, Exception e) {
         // The error is logged even when no listener is set. The exception may be null.
         Logger.INSTANCE.e(TAG, String.format("Error: type=%s, statusCode=%d", severity, statusCode), e);
-        if (mListener != null) {
-            mListener.onError(severity, statusCode);
+        final DetectorListener listener = mListener;
+        if (listener != null) {
+            // Errors reach the listener on the main thread, like scans. They survive stop(), but
+            // not a change of listener.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == mListener) {
+                        listener.onError(severity, statusCode);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void release() {
+        invalidatePendingDeliveries();
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
         }
     }
 
     public void runOnUiThread(Runnable r) {
-        // On the main thread the runnable runs at once. From any other thread it is queued, so it
-        // runs later.
+        // On the main thread the runnable runs at once. From any other thread it is queued on the
+        // main Looper, so it runs later on the UI thread.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
             r.run();
         } else {
@@ -163,7 +209,9 @@
 
     @Override
     public void setDetectionInterval(int interval) {
-        mInterval = interval;
+        synchronized (mLock) {
+            mInterval = interval;
+        }
     }
 
     @Override
@@ -209,7 +257,11 @@
 
     @Override
     public void setListener(DetectorListener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+            // Scans queued for the previous listener must not reach the new one.
+            mDeliveryGeneration++;
+        }
     }
 
     @Override
@@ -249,9 +301,18 @@
             mSoundPlayer.stop();
         }
 
-        // Detection is switched off, so later results are logged and dropped. Nothing is released
+        // Detection is switched off, so later results are logged and dropped, and scans already
+        // queued for the main thread are dropped too. The flag is cleared before the generation
+        // moves, so a scan accepted in between is caught by one or the other. Nothing is released
         // here.
         setDetectingEnabled(false);
+        invalidatePendingDeliveries();
+    }
+
+    private void invalidatePendingDeliveries() {
+        synchronized (mLock) {
+            mDeliveryGeneration++;
+        }
     }
 
     /**
